The feed list tests never check that the service actually reached the stub feed server. They also never check that a forced refresh fetches the feed again. Rows appearing only shows that some fetch stored four or three entries. The refresh item and the pull gesture are only checked for queuing a service start, and that start is never run.

The tests should record which feed paths the local server is asked for. Each screen should then be shown to fetch its own feed exactly once on open. Running the forced refresh should fetch it once more and keep the same rows.

Today the stub server built by serveFeeds answers each request by reading the file of the same path under stubs/feeds and writing it back. It keeps no trace of what was asked. The tests therefore learn about the network side only indirectly. In the RSS test, refresh(screen, serviceIntent, 4) runs the service and waits until four rows show. That passes whenever the provider ends up with four rows, whichever feed they came from.

The weaker spot is at the end of both tests. The RSS test calls onOptionsItemSelected on the refresh item and asserts only that getNextStartedService is not null. The Atom test calls onRefresh through the reflected listener and checks only the URL extra of the queued intent. Neither runs that second service. So the claim that a forced refresh "forces a new fetch" is only checked up to the point of queuing a start. Nothing shows the feed is fetched again, or that fetching the same feed twice leaves the row count unchanged rather than doubling it.

I want the server itself to keep a log of request paths, plus a small helper that counts how often one feed URL's path was requested. The log is a static list because serveFeeds is static and is also called from the detail test, which gets back only the HttpServer. Changing that return type would break that caller, so I keep serveFeeds' signature and put the log beside it.

The handler runs on the HttpServer's own thread while the tests read on the test thread. So the list is Collections.synchronizedList over an ArrayList. Adding to it is safe as is, but iterating it is not unless the list's lock is held. The helper therefore does its counting inside synchronized (requestedPaths) with Collections.frequency. The handler logs the path as its first step, before Files.readAllBytes. A path with no file still throws there as it does now, but it has already been recorded, which helps when a test's expected path is wrong.

I considered clearing the log in the @Before method. That would leave the detail test's server sharing a log that keeps growing across its tests. Clearing at the top of serveFeeds is simpler and matches how the server is used: each test starts a fresh server on the fixed port, so each fresh server starts a fresh log. Counts then cover only the current test's fetches, whichever class started the server.

The helper takes a feed URL rather than a path and parses it with Uri.parse(...).getPath(). Uri is already used the same way to read the port, and the tests already hold URLs from the string resources or the intent's "URL" extra. I count only that one path rather than comparing the whole log to a one-element list. The RSS screen shows a thumbnail drawable, and media support is on, so the app may well request images from the same server. Those requests would have other paths. An exact comparison of the whole log would then be fragile, but a count of one path is not.

In the RSS test, right after the first refresh, requestCount(serviceIntent.getStringExtra("URL")) must be 1. For the configured feed URL, whose path is probably /news.xml, the log holds that path once. Under the present lines nothing can assert this at all. At the end, I keep the not-null check on the forced intent and also assert that its URL is the RSS screen's feed URL. I then run it through refresh(screen, forced, 4) and assert the count is now 2. Because onHandleIntent runs synchronously on the test thread, the second request has completed by the time refresh returns. The row check in refresh then asserts that the list still shows four rows.

One subtlety is that refresh's polling loop stops at once when the count already equals the target. So after a forced fetch it does not idle the looper to wait for a requery. The four-row assertion therefore catches duplicates only if the loader has already requeried. It still holds today's count and adds the request-count check, which is the part this task is about. I do not assert anything about the swipe spinner after the forced run, because without idling the finish broadcast may not have been delivered yet.

The Atom test gets the same pair of checks. After the first refresh, the count for R.string.Rss93749_rss_feed_url is 1. After the pull gesture, the existing URL assertion stays, but the intent is now kept in a local so it can be run with refresh(screen, pulled, 3). The count then becomes 2. This relies on the Atom URL being served on the same port as the RSS URL, which the existing three-row wait already requires.

The header comment and the javadoc of serveFeeds describe what the server does, so both need to mention the logging and the new helper. The field gets a short comment saying it covers requests since the last serveFeeds call. The new code needs imports for ArrayList, Collections and List from java.util. The detail test's two calls keep compiling and behave the same: serveFeeds still returns the started server, and refresh is unchanged.

@@ -3,8 +3,9 @@
  * through the HomeScreenTest helpers, takes the service intent the screen queued, and runs that
  * service by hand. It then checks the rows, clicks, long presses and refresh controls. Before each
  * test a local HttpServer answers every path with the file of the same path under stubs/feeds, so
- * the fetch reads fixed feed files. refresh runs the service and waits for the list, and
- * refreshItem finds the toolbar's refresh entry.
+ * the fetch reads fixed feed files, and logs each path it is asked for. refresh runs the service
+ * and waits for the list, refreshItem finds the toolbar's refresh entry, and requestCount counts
+ * the fetches of one feed URL.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -44,6 +45,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The feed lists, opened from the home screen, with their feeds served from stubs/feeds on the
@@ -53,20 +57,27 @@
 public class RssScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Paths the stub server was asked for, in order, since the last serveFeeds call. */
+    static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = serveFeeds();
     }
 
-    /** Serves stubs/feeds on the port of the feed URL setting. */
+    /** Serves stubs/feeds on the port of the feed URL setting, and logs each requested path. */
     static HttpServer serveFeeds() throws Exception {
         // The port is taken from the configured feed URL, so that setting must name an explicit
         // port: getPort gives -1 otherwise, and InetSocketAddress rejects that with
         // IllegalArgumentException.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.Rss93748_rss_feed_url)).getPort();
+        // A new server starts a new log, so counts in a test cover only that test's fetches.
+        requestedPaths.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            // Each request is logged before the file is read, so a path with no file still shows
+            // up in the log.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The path is resolved against stubs/feeds relative to the working directory. A path
             // with no file makes readAllBytes throw inside the handler before any response headers
             // are sent.
@@ -119,6 +130,15 @@
         return bar.getMenu().findItem(R.id.refresh);
     }
 
+    /** How many times the stub server was asked for the path of the given feed URL. */
+    static int requestCount(String feedUrl) {
+        String path = Uri.parse(feedUrl).getPath();
+        // Iterating a synchronized list needs its lock, since the server thread may add to it.
+        synchronized (requestedPaths) {
+            return Collections.frequency(requestedPaths, path);
+        }
+    }
+
     @Test
     public void rssListFetchesShowsEntriesAndOpensOrSharesThem() throws Exception {
         ActivityController<? extends Activity> controller = HomeScreenTest.start(HomeScreenTest.tapHomeRow(0));
@@ -140,6 +160,8 @@
 
         // news.xml holds four items, so the wait ends at four rows.
         RecyclerView list = refresh(screen, serviceIntent, 4);
+        // The service fetched the configured feed from the stub server exactly once.
+        assertEquals(1, requestCount(serviceIntent.getStringExtra("URL")));
         // Once the fetch is done, both the swipe spinner and the toolbar progress view are off.
         assertFalse(swipe.isRefreshing());
         assertFalse(refreshItem(screen).isActionViewExpanded());
@@ -179,7 +201,12 @@
         // The handler returns true, and the queued start shows that the forced fetch ignores the
         // five-minute window.
         assertTrue(screen.onOptionsItemSelected(refreshItem(screen)));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent forced = shadowOf(app).getNextStartedService();
+        assertNotNull(forced);
+        assertEquals(app.getString(R.string.Rss93748_rss_feed_url), forced.getStringExtra("URL"));
+        // Running the forced fetch reaches the server a second time and leaves the same four rows.
+        refresh(screen, forced, 4);
+        assertEquals(2, requestCount(forced.getStringExtra("URL")));
     }
 
     @Test
@@ -191,6 +218,8 @@
 
         // The Atom feed has three entries.
         RecyclerView list = refresh(screen, shadowOf(app).getNextStartedService(), 3);
+        // The service fetched this screen's feed from the stub server exactly once.
+        assertEquals(1, requestCount(app.getString(R.string.Rss93749_rss_feed_url)));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Version 2.1 released", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Faster start-up and a new dark theme.", ((TextView) first.findViewById(R.id.summary)).getText().toString());
@@ -208,6 +237,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The forced fetch asks for this screen's own feed URL, not the RSS screen's.
-        assertEquals(app.getString(R.string.Rss93749_rss_feed_url), shadowOf(app).getNextStartedService().getStringExtra("URL"));
+        Intent pulled = shadowOf(app).getNextStartedService();
+        assertEquals(app.getString(R.string.Rss93749_rss_feed_url), pulled.getStringExtra("URL"));
+        // Running it fetches the Atom feed a second time and keeps its three rows.
+        refresh(screen, pulled, 3);
+        assertEquals(2, requestCount(pulled.getStringExtra("URL")));
     }
 }
